Every time a live channel drops, ends or hits a playback error, the fragment throws away its whole ExoPlayer and constructs another one, with new renderers, track selector and load control, just to open the same channel again. On an unstable stream this repeats on every retry, and it costs most when several channels are on screen together. Recovering from a drop should avoid that setup cost and leave the existing player in use. Retry limits, the offline image, volume, track limits, buffering and the data source used for each attempt must stay as they are.

The expensive path here is recovery, not first start. When a live stream ends, onPlaybackStateChanged calls releasePlayer and then getLiveStreamUrl; onPlayerError does the same for a behind-live-window error and for the first four other errors. The lookup ends in play, which releases whatever player it still finds and then always builds a renderers factory, a DefaultTrackSelector, a DefaultLoadControl and an ExoPlayer. None of that depends on the URL, so a drop pays for a full construction in order to load one new item.

Construction is not trivial. An ExoPlayer normally brings its own playback thread and a set of renderers, and releasing one waits for that thread to wind down, with all of this driven from the callback. MultiViewNewActivity creates these fragments through newInstance, so several channels probably recover side by side, and a poor connection would then multiply the cost.

ExoPlayer is designed to be used again after a failure or an end: once stopped it is idle, and it accepts a new source followed by prepare. So the direct answer is to keep the instance across re-links. I move construction into a buildPlayer method that play calls only when player is null, and the three re-link branches call a small stopPlayer instead of releasePlayer. Stopping still ends loading and lets the decoders go while the lookup is pending, so the wait holds little more than an idle object.

I consider leaving the listener alone and only changing play, but that gains nothing: releasePlayer nulls the field, so play would always find no player and build one. The opposite shortcut, calling prepare on the existing item without a lookup, is wrong too, because the re-link exists to obtain a fresh URL, and a portal may hand out a different one each time.

The data source is the trap. The comment in play says the factory assigned there, with the default user agent from ExoHelper, is used only from the next play call. Today that works because each play wraps the current dataSourceFactory in a new DefaultMediaSourceFactory and gives it to a new player. If I keep the player and go on calling setMediaItem, the player stays tied to the factory it was built with, and every re-link silently goes out with the first one. So play keeps creating the media source factory on each load, which is cheap, and passes a finished source through setMediaSource. The existing comment about the order remains true.

A kept player also carries state that a new one does not. The view's controller may let someone pick a track or a speed, and today both vanish at the next re-link because selector and player are new. To hold that steady, the branch for an existing player sets trackSelectorParameters on the selector again and returns the speed to 1. Play already calls setPlayWhenReady(true), so a paused flag needs nothing more. Volume is handled as well: setVolume writes through to a live player and stores the value, and only its comment about a re-link creating a player needs correcting.

Take a channel that fails four times in a row with an ordinary error, starting from error_count 0. Under the present lines each failure raises the count, to 1, 2, 3 and 4, releases the player and leads to a new build, so five ExoPlayer instances exist over that sequence including the first. Under the new lines the count moves through the same values and the re-links happen at the same points, but there is one instance, stopped and loaded again four times. The fifth failure finds the count at 4, above 3, and still releases the player and shows the offline image.

Take a direct stream that simply ends. Today STATE_ENDED leaves player null before the lookup, and play then constructs everything. Afterwards the same event leaves the player idle, play finds it non-null, stops it again harmlessly, resets the selector parameters and speed, and loads the new source. That second stop looks redundant, but play may also be reached while a player is still active, and there it takes the place of the old release. It also makes sure prepare starts from the idle state.

Stopping inside a listener callback means the listener hears about the move to idle, which it would not hear from a released player. It reacts only to STATE_ENDED and STATE_READY, so idle passes through and error_count is untouched. The listener is added in buildPlayer alone, because adding it on each load would make one error count several times and exhaust the limit early.

There is one trade-off. If the lookup itself finally fails, the player now remains idle rather than already being gone. It should then hold no decoder or connection, and I expect the fragment's pause and stop handling to release it, since releasePlayer itself does not change. I accept that in exchange for cheap recovery. I also keep the full release once the error limit is hit, because nothing further is expected of the player at that point.

For callers nothing changes in signature or use. MultiViewNewActivity passes 100 to newInstance and switches between 0 and 100 with setVolume; during a lookup that call now reaches an idle player as well as the stored field, and the next load still gets the stored value. The comments that describe tearing down and rebuilding, at the top of the file and on play, have to say what now happens.

A test should pin down identity and configuration. After a STATE_ENDED and after one ordinary error, the player field should hold the same instance, with the new item loaded and playback requested. A second load should use the data source factory assigned by the first. A changed speed or track parameter should be back at its starting value after a re-link, and five ordinary errors without a ready state between them should still end in a null player and a visible offline image.

@@ -2,9 +2,10 @@
  * Shows one live channel in an ExoPlayer view, first resolving the stream id or portal command
  * into a URL. getLiveStreamUrl either fetches the command from the portal over Retrofit and plays
  * the cleaned value from the callback, or builds a direct .ts URL. playChannel turns the URL into
- * a MediaItem, and play tears down any current player and builds a new one. Request failures,
- * resumes after a pause, stream ends and playback errors all call getLiveStreamUrl again, within
- * separate retry counters, and the offline image is shown once a limit is reached.
+ * a MediaItem, and play loads it into the current player, building one only when there is none.
+ * Request failures, resumes after a pause, stream ends and playback errors all call
+ * getLiveStreamUrl again, within separate retry counters, and the offline image is shown once a
+ * limit is reached.
  */
 package com.galvalio.mytvonline.player;
 
@@ -223,31 +224,50 @@
         play(builder.build());
     }
     /**
-     * Clears the offline image, releases any current player and builds a new one with a new track
-     * selector, renderers and load control, then attaches and starts it.
+     * Builds the player with its track selector, renderers, load control and its only listener.
+     * It gets no media source factory, because play hands it finished sources.
+     */
+    private void buildPlayer() {
+        RenderersFactory renderersFactory = DemoUtil.buildRenderersFactory(requireContext(), true);
+        trackSelector = new DefaultTrackSelector(requireContext());
+        trackSelector.setParameters(trackSelectorParameters);
+        // Milliseconds: between 1024 and 65536 are buffered, and 1024 must be ready to start
+        // playback or to resume after a rebuffer.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(1024, 1024 * 64, 1024, 1024).build();
+        player =
+                new ExoPlayer.Builder(/* context= */ requireContext(), renderersFactory)
+                        .setTrackSelector(trackSelector)
+                        .setLoadControl(loadControl)
+                        .build();
+        player.addListener(new PlayerEventListener());
+    }
+    /**
+     * Ends loading and playback but keeps the player, so that a re-link can load into it again.
+     */
+    private void stopPlayer() {
+        if (player != null) {
+            player.stop();
+        }
+    }
+    /**
+     * Clears the offline image, stops the current player or builds one when there is none, then
+     * attaches it and starts the item on it.
      */
     private void play(MediaItem mediaItem) {
         if(image_offline!=null && image_offline.getVisibility() == View.VISIBLE){
             image_offline.setVisibility(View.GONE);
         }
         try {
-            if (player != null) {
-                player.release();
-            }
-            RenderersFactory renderersFactory = DemoUtil.buildRenderersFactory(requireContext(), true);
+            if (player == null) {
+                buildPlayer();
+            } else {
+                stopPlayer();
+                // Track or speed choices made on the kept player do not outlive a re-link.
+                trackSelector.setParameters(trackSelectorParameters);
+                player.setPlaybackSpeed(1f);
+            }
+            // Created for every load, because dataSourceFactory is replaced below.
             DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(dataSourceFactory);
-            trackSelector = new DefaultTrackSelector(requireContext());
-            trackSelector.setParameters(trackSelectorParameters);
-            // Milliseconds: between 1024 and 65536 are buffered, and 1024 must be ready to start
-            // playback or to resume after a rebuffer.
-            DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(1024, 1024 * 64, 1024, 1024).build();
-            player =
-                    new ExoPlayer.Builder(/* context= */ requireContext(), renderersFactory)
-                            .setMediaSourceFactory(mediaSourceFactory)
-                            .setTrackSelector(trackSelector)
-                            .setLoadControl(loadControl)
-                            .build();
-            player.addListener(new PlayerEventListener());
             // The media source factory above was already built from the previous factory, so this
             // one, with ExoHelper's default user agent, is used only from the next play call.
             dataSourceFactory = new DefaultDataSourceFactory(getActivity(), ExoHelper.getDefaultUserAgent());
@@ -256,7 +276,7 @@
             simpleExoPlayerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
             simpleExoPlayerView.setTransitionName("");
             player.setPlayWhenReady(true);
-            player.setMediaItem(mediaItem);
+            player.setMediaSource(mediaSourceFactory.createMediaSource(mediaItem));
             player.prepare();
             player.play();
             // Must follow the player's creation so the stored volume reaches it.
@@ -282,7 +302,7 @@
      * ExoPlayer's setVolume takes a float, so the int is widened.
      */
     public void setVolume(int volume){
-        this.volume = volume; // kept for the player that a re-link creates
+        this.volume = volume; // kept for the next load, which may need a new player
         if(player!=null){
             player.setVolume(volume);
         }
@@ -337,7 +357,7 @@
         public void onPlaybackStateChanged(@Player.State int playbackState) {
             // The end of a live stream is handled as a drop and leads to a fresh lookup.
             if (playbackState == Player.STATE_ENDED) {
-                releasePlayer();
+                stopPlayer();
                 getLiveStreamUrl(mStream_id,bad_cmd);
             } else if (playbackState == Player.STATE_READY) {
                 error_count = 0;
@@ -349,18 +369,18 @@
             // Re-links immediately without using up the error limit.
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 Log.e("bindError","bind_error");
-                releasePlayer();
+                stopPlayer();
                 getLiveStreamUrl(mStream_id,bad_cmd);
             } else {
                 // From 0, errors one to four each raise the count and re-link; the fifth error in
-                // a row finds it at 4 and shows the offline image.
+                // a row finds it at 4, gives the player up and shows the offline image.
                 if(error_count>3){
                     releasePlayer();
                     image_offline.setVisibility(View.VISIBLE);
                 }
                 else{
                     error_count = error_count +1;
-                    releasePlayer();
+                    stopPlayer();
                     getLiveStreamUrl(mStream_id,bad_cmd);
                 }
             }
